The avatar download always decides on its own whether to use the cache: a cached copy for the same file name and last-update value wins, and only a miss goes to the network. Callers cannot force a fresh download when they suspect the cached image is stale, and they cannot ask for "cached or nothing" when they must not touch the network, for example while offline or while filling a list quickly. Callers should be able to choose this through an optional cache policy argument, and the result should say whether the bitmap came from the cache.

Today the command takes the avatar file name and its last-update value from the argument bundle and builds a GET endpoint from the file name. In `doGet` it calls `loadCachedAvatar`, which asks the `CacheManager` for the file in the AVATAR folder keyed by name and last-update value and decodes it. A non-null bitmap is bundled and returned at once. A null bitmap falls through to `super.doGet()`, which probably runs the network request and ends in `readStream`. There the body is decoded, written back to the cache and bundled. The caller has no say in any of this.

That fixed behaviour leaves two gaps. First, there is no way to skip a cached copy that is damaged or known to be outdated while the last-update value stays the same. The cache key would match, so the command keeps serving the old file. Second, a caller that must stay off the network has no way to ask for the cached image alone. A miss always triggers a download. Both are really the same missing knob: how the cache is consulted before the network.

I model that knob as a small public enum nested in the class with three values. `CACHE_FIRST` is exactly today's behaviour. `NETWORK_ONLY` always downloads and refreshes the cached copy. `CACHE_ONLY` never downloads. I thought about two independent booleans, such as "force refresh" and "offline". But the combination of both set is meaningless, and an enum makes the three legal states explicit. The enum is public because callers have to pass its names.

The policy travels the way every other input to this command does, as a string in the argument bundle. The key follows the existing naming pattern for the file name and last-update keys. I read it in the constructor next to those two and store it in a new `cachePolicy` field. A bundle can carry a string without any extra serialization, and the name of an enum constant is a stable, readable value for callers to put there.

The string is parsed in a private static helper. A missing key gives null and maps to `CACHE_FIRST`. A name that `valueOf` rejects also maps to `CACHE_FIRST`, after catching its `IllegalArgumentException`. I choose a quiet fallback over throwing from the constructor because every existing caller passes no policy at all and must keep today's behaviour. A typo should degrade to the old default, not crash a sync. Note that `valueOf` is case-sensitive. "cache_only" in lower case does not match and falls back to `CACHE_FIRST`. A test should pin that down so nobody later assumes case-insensitive matching.

The main logic lives in `doGet`. Under `NETWORK_ONLY` I return `super.doGet()` before touching the cache, so no file is decoded for nothing. Otherwise the cache is loaded as before. A hit returns the bundled bitmap under both `CACHE_FIRST` and `CACHE_ONLY`. A miss under `CACHE_ONLY` returns an empty `Bundle` instead of going to the network. A miss under `CACHE_FIRST` calls `super.doGet()` as today.

Why an empty bundle on a `CACHE_ONLY` miss, and not null? `parseResponse` already returns null here as a no-op. The superclass probably treats a null result in its own way, which I have not checked, and I do not want a cache miss to be confused with that path. An empty bundle is an ordinary successful result. A caller asks for the bitmap key and gets nothing, which is exactly "no cached avatar". Throwing is not an option either, because `doGet` declares no checked exceptions.

The network path needs no new branch for `NETWORK_ONLY`. `readStream` already writes the decoded bitmap through `saveAvatar` into the same cache slot that `loadCachedAvatar` reads. Forcing a download therefore also refreshes the cache for later `CACHE_FIRST` calls. That write-back is what makes `NETWORK_ONLY` a useful repair for a stale entry, so I leave `readStream` as it is apart from the bundling call.

To tell callers where the bitmap came from, `bundleAvatar` gains a `fromCache` parameter and writes a boolean next to the bitmap under a key following the same pattern. `doGet` passes true on a cache hit and `readStream` passes false. The method is private, so nothing outside the class depends on its signature. Existing callers that only read the bitmap key get what they got before, plus one extra entry they can ignore. The `CACHE_ONLY` miss bundle carries neither key. The missing bitmap is the signal there, and the flag only describes a bitmap that is present.

Some comments become false and need mending. The class javadoc says a cached copy "is used instead, when one exists". That is now the default only, so it must name the policy. The javadoc on `loadCachedAvatar` says a null result sends `doGet` to the network. That now holds only under `CACHE_FIRST`. The javadoc on `doGet` says a cache hit returns without any network request. It must also describe the other two policies and the empty result on a `CACHE_ONLY` miss.

Two examples make the difference concrete. Suppose the arguments hold a file name, a last-update value of 5, no policy, and a cached file for that pair decodes fine. Today the result is a bundle with the bitmap. With the new code the policy is `CACHE_FIRST` and the result is the same bundle with the flag set to true. Now suppose the same arguments carry the policy string "NETWORK_ONLY". Today the policy is ignored and the cached bitmap comes back. With the new code the cache is skipped, the request goes out, and a 200 response yields a bundle with the flag false and a refreshed cache file. With "CACHE_ONLY" and no cached file, today would download. The new code returns an empty bundle and makes no request.

Tests should cover each policy against both a hit and a miss. They should check that `NETWORK_ONLY` never calls `loadCachedAvatar`'s decode path and still writes the cache. They should check that `CACHE_ONLY` never reaches `super.doGet()`, and that an absent or unrecognised policy string behaves exactly like `CACHE_FIRST`. Error handling in `readStream`, a non-200 code or an undecodable body, is untouched. It applies only when a policy actually reaches the network.

@@ -18,12 +18,26 @@
 import app.sync.error.StatusException;
 
 /**
- * Fetches a user avatar with GET. A cached copy for the same file name and last-update value is
- * used instead, when one exists.
+ * Fetches a user avatar with GET. How a cached copy for the same file name and last-update value
+ * is used depends on the cache policy passed in the arguments: by default it is used instead,
+ * when one exists.
  */
 public class AvatarDownloadCommand extends BaseSyncTask {
+	/**
+	 * How the avatar cache is consulted before going to the network.
+	 */
+	public enum CachePolicy {
+		/** Use a cached copy when one exists, otherwise download it. */
+		CACHE_FIRST,
+		/** Always download the avatar and refresh the cached copy. */
+		NETWORK_ONLY,
+		/** Never download: use a cached copy or return no avatar at all. */
+		CACHE_ONLY
+	}
+	
 	private String avatarFileName;
 	private long avatarLastUpdate;
+	private CachePolicy cachePolicy;
 	private CacheManager storage;
 	
 	public AvatarDownloadCommand (Context context, Bundle arguments) {
@@ -33,6 +47,9 @@
 		this.avatarFileName = arguments.getString("com.jdoe.logger.avatarFileName");
 		this.avatarLastUpdate = arguments.getLong("com.jdoe.logger.avatarLastUpdate");
 		
+		// Optional cache policy, CACHE_FIRST when missing or unknown
+		this.cachePolicy = parseCachePolicy(arguments.getString("com.jdoe.logger.avatarCachePolicy"));
+		
 		// Get cache manager
 		this.storage = CacheManager.getInstance(this.getContext());
 		
@@ -41,24 +58,40 @@
 		this.setMethod(BaseSyncTask.HttpMethod.GET);
 	}
 	
+	private static CachePolicy parseCachePolicy (String value) {
+		if (value == null) {
+			return CachePolicy.CACHE_FIRST;
+		}
+		
+		try {
+			return CachePolicy.valueOf(value);
+		} catch (IllegalArgumentException exception) {
+			// Unknown policy name, keep the default behaviour
+			return CachePolicy.CACHE_FIRST;
+		}
+	}
+	
 	private void saveAvatar (Bitmap bitmap) throws FileNotFoundException {
 		File avatarFile = this.storage.getCachedFile(CacheManager.CacheFolder.AVATAR, this.avatarFileName, this.avatarLastUpdate);
 		
 		ImageUtils.saveAsPng(bitmap, avatarFile);
 	}
 	
-	private Bundle bundleAvatar (Bitmap bitmap) {
+	private Bundle bundleAvatar (Bitmap bitmap, boolean fromCache) {
 		Bundle data = new Bundle();
 		
 		// Pack bitmap
 		data.putParcelable("com.jdoe.logger.avatarBitmap", bitmap);
 		
+		// Tell the caller where the bitmap came from
+		data.putBoolean("com.jdoe.logger.avatarFromCache", fromCache);
+		
 		return data;
 	}
 	
 	/**
-	 * Returns the cached avatar, or null when decodeFile yields none. A null result sends doGet to
-	 * the network.
+	 * Returns the cached avatar, or null when decodeFile yields none. Under CACHE_FIRST a null
+	 * result sends doGet to the network.
 	 */
 	private Bitmap loadCachedAvatar () {
 		// Check for a cached file of this avatar
@@ -90,7 +123,7 @@
 		
 		// Check response
 		if (bitmap != null) {
-			return this.bundleAvatar(bitmap);
+			return this.bundleAvatar(bitmap, false);
 		} else {
 			throw new StatusException("Unable to decode Bitmap from message body", R.string.error_cannot_process_server_data);
 		}
@@ -111,17 +144,27 @@
 	}
 	
 	/**
-	 * A cache hit returns without any network request.
+	 * Under CACHE_FIRST a cache hit returns without any network request. NETWORK_ONLY always
+	 * requests the avatar, and CACHE_ONLY never does: a cache miss then returns a bundle without
+	 * a bitmap.
 	 */
 	@Override
 	protected Bundle doGet () {
+		// Skip the cache lookup entirely when a fresh copy is required
+		if (this.cachePolicy == CachePolicy.NETWORK_ONLY) {
+			return super.doGet();
+		}
+		
 		// Check if we already downloaded it
 		Bitmap bitmap = this.loadCachedAvatar();
 		
 		// Check cache
 		if (bitmap != null) {
 			// We can immediately return the bitmap
-			return this.bundleAvatar(bitmap);
+			return this.bundleAvatar(bitmap, true);
+		} else if (this.cachePolicy == CachePolicy.CACHE_ONLY) {
+			// Offline request: report the miss with no bitmap instead of downloading
+			return new Bundle();
 		} else {
 			// Call superclass
 			return super.doGet();
